The set views over a HashStorage only let a caller ask "is this key mapped to this value?" or "remove this key, but only if it still maps to this value" through the entry view, and only by handing over a Map.Entry. A caller holding a plain key and value has to build a throwaway entry, and a caller holding the key set view cannot ask at all. I want the views to offer containsMapping(key, value) and removeMapping(key, value) directly, in both kinds. They should follow exactly the same matching and delegation rules as the entry view's contains and remove, so the two paths can never drift apart.

Today the entry kind of contains and remove each hold their own copy of the pair logic. contains, when delegateMap() returns null, checks that the argument is a Map.Entry, finds its key with indexOf, and accepts it when BitmapLruCache.equal agrees with the stored value. remove, in the same situation, skips the lookup when isFull() reports true. Otherwise it takes hashCodeSlot(), passes key, value and the four storage arrays to HashOps.findEntry, and on a hit calls removeEntry, decrements size and adds 32 to modCount. When a delegate map exists, both forward to the delegate's entrySet.

So the logic that answers "key maps to value" already exists, but it can only be reached with a Map.Entry in hand. The key set view, kind other than 0, has no route to it at all: its remove goes through removeValue and ignores values completely. A caller that wants a conditional removal from the key view has to find the entry view of the same storage, allocate an entry and call remove there. That is the gap I want to close.

The feature is two public methods on the view, containsMapping and removeMapping, each taking a key and a value. They do not depend on kind, because what they ask about is the shared storage and not the view's element type. I move the two bodies that exist today into private static helpers, storageContains and storageRemove, which take the storage plus key and value. The entry kind of contains and remove then unwraps its Map.Entry and calls the helper. That keeps one copy of each rule, so a later fix to the lookup or to the modCount bookkeeping lands in both places at once.

For the delegate case I considered asking the delegate map directly with containsKey and get, or with the default Map.remove(key, value). Both would subtly differ from what the entry view does now. A delegate whose entrySet has its own rules, or a null value stored under a key, could give a different answer. Instead the new methods wrap the pair in an AbstractMap.SimpleImmutableEntry and forward to delegate.entrySet().contains or remove. That is exactly the call the entry view makes when it is given an entry, so the two routes agree by construction. It costs one small allocation only in the delegate case. The direct storage path allocates nothing, which is the point of the feature. That needs an import of java.util.AbstractMap.

I leave the delegate branches of contains and remove themselves as they are. They still forward the raw argument, including a non-entry argument, to the delegate's entrySet. Changing that would alter what existing callers see for odd inputs, and the task does not ask for it. Likewise a non-Map.Entry argument on the storage path still yields false in both methods, through the existing `contains = false` and `removed = false` fall-throughs.

One ordering detail changes slightly. Today the entry remove reads entry.getKey() and entry.getValue() only after the isFull() check passes. With the helper, the caller unwraps the entry first and then the helper checks isFull(). For ordinary entries these getters have no side effects, so the result is the same. The helper still returns false without a lookup when isFull() is true, and I keep that comment next to the check. I carry over the comments about findEntry matching key and value together and about the step of 32 matching MapIterator.remove unchanged, since they remain true in their new home.

To make this concrete, take a storage without a delegate that holds "a" mapped to 1. Today, entryView.contains(new SimpleImmutableEntry("a", 1)) gives true and entryView.contains(new SimpleImmutableEntry("a", 2)) gives false. keyView offers nothing beyond contains("a"), which gives true. With the new methods, both entryView.containsMapping("a", 1) and keyView.containsMapping("a", 1) give true, and containsMapping("a", 2) gives false on either view. containsMapping("b", 1) gives false because indexOf returns -1.

For removal on the same storage, keyView.removeMapping("a", 2) finds no match in findEntry and returns false. The size stays 1 and modCount is untouched. keyView.removeMapping("a", 1) returns true, size drops to 0 and modCount rises by 32. A second keyView.removeMapping("a", 1) then returns false. Before this change the only equivalent was entryView.remove(new SimpleImmutableEntry("a", 1)), which takes the same steps. The existing entry-view calls keep returning what they return now, since they run the same code through the helper.

Edge cases worth keeping in mind are null keys and null values. On the storage path these go to indexOf, BitmapLruCache.equal and findEntry exactly as an entry carrying nulls does today, so whatever those accept they still accept. On the delegate path SimpleImmutableEntry allows nulls, and its equals and hashCode follow the Map.Entry contract. A well-behaved delegate entrySet therefore matches it just as it would match one of its own entries.

Nothing else in the class needs to change. clear, size and iterator do not touch pair matching, and the key view's remove keeps its removeValue and NOT_FOUND check. I also extend the class comment at the top to mention the two new operations and that they ignore the view's kind, so the description of the class stays complete.

A test should cover both kinds and both storage modes. Without a delegate, it should check containsMapping for a matching pair, a wrong value and a missing key. It should check removeMapping for a wrong value (no change to size) and a matching pair (size down by one), and it should check that a second removal returns false. With a delegate, the same calls should agree with delegate.entrySet().contains and remove for the same pairs. A further case should confirm that an iterator from MapIterator still behaves consistently after a removeMapping, since the helper keeps the same step of 32 on modCount that MapIterator.remove probably expects.

Finally, the existing entry-view tests for contains and remove should run unchanged and still pass. That is the simplest evidence that routing them through the shared helpers did not shift their behaviour.

@@ -3,10 +3,13 @@
  * Each operation first asks the storage for delegateMap(); when that returns non-null, the call is
  * forwarded to the delegate's entrySet or keySet. Otherwise the view works directly on the
  * storage's keys, values, table and entries arrays. clear and size act the same for both kinds,
- * and every change made through the view lands in the shared storage.
+ * and every change made through the view lands in the shared storage. containsMapping and
+ * removeMapping test for and remove one key/value pair directly, with the same matching and
+ * delegation rules as the entry view's contains and remove, whatever the view's kind.
  */
 package app.camera;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,17 +47,11 @@
          if (delegate != null) {
             contains = delegate.entrySet().contains(element);
          } else {
-            // In the entry view, a non-Map.Entry argument is never contained, and an entry matches
-            // only when its key is found and BitmapLruCache.equal accepts the stored value.
+            // In the entry view, a non-Map.Entry argument is never contained, and an entry is
+            // matched by its key and value in the same way as containsMapping.
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
-               int index = storage.indexOf(entry.getKey());
-               if (index != -1) {
-                  Object[] values = storage.values;
-                  if (BitmapLruCache.equal(values[index], entry.getValue())) {
-                     return true;
-                  }
-               }
+               return storageContains(storage, entry.getKey(), entry.getValue());
             }
 
             contains = false;
@@ -92,27 +89,7 @@
          } else {
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)element;
-               // When isFull() reports true, the entry path returns false without a lookup.
-               if (!storage.isFull()) {
-                  int mask = storage.hashCodeSlot();
-                  Object key = entry.getKey();
-                  Object value = entry.getValue();
-                  Object table = storage.table;
-                  int[] entries = storage.entries;
-                  Object[] keys = storage.keys;
-                  Object[] values = storage.values;
-                  // The lookup matches key and value together, so an entry with the right key but
-                  // a different value is left in place.
-                  int index = HashOps.findEntry(key, value, mask, table, entries, keys, values);
-                  if (index != -1) {
-                     storage.removeEntry(index, mask);
-                     --storage.size;
-                     // Adding 32 is the same step MapIterator.remove adds to its expected count,
-                     // so a removal made through an iterator stays consistent with it.
-                     storage.modCount += 32;
-                     return true;
-                  }
-               }
+               return storageRemove(storage, entry.getKey(), entry.getValue());
             }
 
             removed = false;
@@ -128,6 +105,59 @@
       }
    }
 
+   // Reports whether the map holds key mapped to value, matching as the entry view's contains does,
+   // whatever the kind of this view.
+   public final boolean containsMapping(Object key, Object value) {
+      HashStorage storage = this.map;
+      Map delegate = storage.delegateMap();
+      return delegate != null ? delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value)) : storageContains(storage, key, value);
+   }
+
+   // Removes key only while it is mapped to value, matching as the entry view's remove does,
+   // whatever the kind of this view. Returns whether a mapping was removed.
+   public final boolean removeMapping(Object key, Object value) {
+      HashStorage storage = this.map;
+      Map delegate = storage.delegateMap();
+      return delegate != null ? delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value)) : storageRemove(storage, key, value);
+   }
+
+   // A mapping matches only when its key is found and BitmapLruCache.equal accepts the stored value.
+   private static boolean storageContains(HashStorage storage, Object key, Object value) {
+      int index = storage.indexOf(key);
+      if (index != -1) {
+         Object[] values = storage.values;
+         if (BitmapLruCache.equal(values[index], value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean storageRemove(HashStorage storage, Object key, Object value) {
+      // When isFull() reports true, this returns false without a lookup.
+      if (!storage.isFull()) {
+         int mask = storage.hashCodeSlot();
+         Object table = storage.table;
+         int[] entries = storage.entries;
+         Object[] keys = storage.keys;
+         Object[] values = storage.values;
+         // The lookup matches key and value together, so an entry with the right key but
+         // a different value is left in place.
+         int index = HashOps.findEntry(key, value, mask, table, entries, keys, values);
+         if (index != -1) {
+            storage.removeEntry(index, mask);
+            --storage.size;
+            // Adding 32 is the same step MapIterator.remove adds to its expected count,
+            // so a removal made through an iterator stays consistent with it.
+            storage.modCount += 32;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int size() {
       switch(this.kind) {
